Every COPPA page is rendered by copying its placeholders' texts through a synchronized buffer, and each localized text is escaped and then parsed again as a replacement pattern. Page switches run this on the UI thread, so it should do only the copying, with identical output.

The load method reads an asset page and swaps each placeholder such as {{title}} for its localized text. Today it uses Matcher.appendReplacement into a StringBuffer. That costs three things per placeholder. StringBuffer takes a lock on every append even though only the UI thread touches it. Matcher.quoteReplacement builds an escaped copy of every text that contains a dollar sign or backslash. appendReplacement then scans that copy again for dollar signs and backslashes to undo the escaping. The buffer also starts at the default capacity and regrows while a whole HTML page is assembled. All of this runs on the UI thread whenever a page changes: first show, birthday to email, email to check, and check to restrict.

I still want the regex to find placeholders. It defines exactly which keys count, namely word characters between double braces, and a hand-written scanner would have to match that rule character for character. I only change how the result is built. A StringBuilder sized to the page length collects it. For each match, the page text between the previous match end and matcher.start() is copied, then the localized text is appended as it is, and the remaining page text is copied after the loop in place of appendTail. Because no replacement string is interpreted, no quoting is needed.

One case needs care. When a localization map is set but lacks a key, the text is null. Today quoteReplacement(null) throws a NullPointerException, the catch logs it and shows requestFailed, and the old page stays. StringBuilder.append(null) would quietly insert the word "null" instead. Objects.requireNonNull keeps the exception and the fallback to the error line, which needs a java.util.Objects import. The example comment wrongly says a missing entry falls back to the key, so I correct it to describe the failure that actually happens.

Take "<h1>{{title}}</h1>" with title mapped to "Pay $5". Today quoteReplacement gives "Pay \$5" and appendReplacement turns it back into "Pay $5". Now the text is appended directly. Both produce "<h1>Pay $5</h1>". A page with no placeholders is copied whole either way. A test should pin down a text containing $ and \ rendering literally, and a missing key still showing requestFailed.

@@ -32,6 +32,7 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,17 +95,21 @@
         try {
             String page = MRGSStreamUtils.streamToString(activity.getAssets().open(file));
             Matcher matcher = TEXT_KEY.matcher(page);
-            StringBuffer html = new StringBuffer();
+            // Sized for the raw page, since localized texts are usually about as long as their
+            // placeholders; a StringBuilder also skips the locking of a StringBuffer.
+            StringBuilder html = new StringBuilder(page.length());
+            int copied = 0;
             while (matcher.find()) {
                 String key = matcher.group(1);
                 // Example: {{title}} becomes the localized title, or the word title when no
-                // localization is set or the entry lacks it.
+                // localization is set; an entry that lacks the key fails the load.
                 String text = options.htmlLocalization != null ? options.htmlLocalization.get(key) : key;
-                // quoteReplacement stops a dollar sign or backslash in a text from being read as a
-                // group reference.
-                matcher.appendReplacement(html, Matcher.quoteReplacement(text));
-            }
-            matcher.appendTail(html);
+                // The text is copied as it is, so a dollar sign or backslash in it needs no
+                // quoting and no replacement string is parsed.
+                html.append(page, copied, matcher.start()).append(Objects.requireNonNull(text));
+                copied = matcher.end();
+            }
+            html.append(page, copied, page.length());
             // A base URL in the coppa asset folder lets pages load relative scripts, styles and
             // images from there.
             webView.loadDataWithBaseURL("file:///android_asset/coppa/", html.toString(), "text/html", "utf-8", null);
